The speaker button on a participant tile does not really belong to that participant. The on/off state lives with the recycled tile. After scrolling, a tile that was muted for one participant silently mutes whoever it shows next, and a muted participant can become audible again.

Each remote participant's audio choice should follow that participant wherever their tile is drawn. The screen should also be able to mute or unmute every remote participant at once. That covers common call controls such as "mute everyone", and the tiles should update to match.

Today the speaker state is a single boolean, audioEnabled, on each VideoViewHolder. It starts as true. toggleAudio flips it and applies it to the subscriber currently bound. bindSubscriber then calls subscriber.setSubscribeToAudio(audioEnabled) on every bind. The existing comment admits that the value carries over when a recycled holder binds another subscriber. A RecyclerView reuses holders freely, so this state ends up tied to a screen slot rather than to a participant.

Take two subscribers, A and B. A's tile is muted, so that holder has audioEnabled false and A.setSubscribeToAudio(false) has been called. Scroll until the same holder is rebound to B. bindSubscriber calls B.setSubscribeToAudio(false), so B goes silent without anyone asking. A may later be bound by a fresh holder whose flag is true. That holder calls A.setSubscribeToAudio(true), and A is audible again. From the user's point of view both outcomes are wrong.

There is also no way for the activity to act on all remote audio at once. The adapter exposes the context and listener fields, but no audio control. Muting everyone from outside would mean walking the list and calling setSubscribeToAudio directly. Any visible holder would then overwrite that on its next bind with its own stale flag.

The fix is to keep the audio choice in the adapter, keyed by the Subscriber object. The Subscriber instance inside each StreamPair is the stable identity here. It is what the holder already receives in bindSubscriber and captures in the speaker click lambda. Keying by the object avoids relying on any stream identifier from the connection. That data is parsed loosely, and parseConnectionData shows it can be missing or malformed.

I considered keeping the flag in the holder and resetting it to true on every bind. That stops one participant's mute from leaking to another. It also forgets every mute as soon as a tile scrolls away, which is no better. Storing the flag on StreamPair would fit too, but that class lives elsewhere and its shape is not mine to change here. A HashMap on the adapter, next to the items list, keeps the change local.

A participant missing from the map falls back to an adapter-wide default, which starts as true, so the first bind behaves exactly as today. The adapter gets a public method that switches the audio of every subscriber in the list on or off. It records that value for each one, applies it immediately through setSubscribeToAudio, makes it the default for participants who join later, and calls notifyDataSetChanged so visible tiles redraw their icons. A second public method reports a subscriber's effective state, stored or default. The holder uses it, and the activity can use it too. The existing constructor and the one call site that passes a null listener keep working as before.

In the holder, the audioEnabled field goes away. toggleAudio reads the subscriber's current state, flips it, stores it and applies it. bindSubscriber applies the stored state and also sets the speaker icon drawable. Previously the icon was only changed when tapped. Once the state stops matching the holder, a recycled tile would otherwise show the last drawable it happened to hold. The comment in toggleAudio that describes the carry-over becomes false and has to be rewritten.

With the new lines, the same scenario goes differently. A is muted, so the map holds A→false. When the holder rebinds to B, B has no entry, so it uses the default true. B stays audible and the icon is speaker_icon. When A comes back into any holder, the map gives false, so A is set to not subscribe to audio and the icon is ic_speaker_off. If the activity mutes everyone with three subscribers in the list, all three map to false and are muted at once, and a fourth subscriber added afterwards binds muted too. Toggling that fourth tile stores true for it alone.

There are a few edge cases. Pairs with a publisher are drawn as publisher tiles even if they also hold a subscriber. The bulk method still sets audio on such a subscriber, which is harmless because bind never shows its speaker. Pairs with neither stream are skipped. The map keeps entries for subscribers that later leave the list. This is a small, bounded leak for the length of a call, and I accept it rather than tie the adapter to removal events it never sees. Everything runs on the UI thread like the rest of the adapter, so the plain HashMap needs no synchronisation.

A test should bind two subscribers through one holder in turn and check that muting the first does not mute the second. It should rebind the first and check that it comes back muted with the off icon. It should also check that the bulk switch reaches every subscriber in the list and sets the starting state for one added later.

@@ -26,6 +26,7 @@
 import com.thread.TURBO.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -64,6 +65,27 @@
         return items.size();
     }
 
+    /**
+     * Turns the audio of every subscriber in the list on or off, and makes that the starting
+     * state for subscribers bound later.
+     */
+    public void setAllSubscribersAudio(boolean enabled){
+        defaultAudioEnabled = enabled;
+        for(StreamPair pair : items){
+            Subscriber subscriber = pair.getSubscriber();
+            if(subscriber != null){
+                audioStates.put(subscriber, enabled);
+                subscriber.setSubscribeToAudio(enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubscriberAudioEnabled(Subscriber subscriber){
+        Boolean enabled = audioStates.get(subscriber);
+        return enabled != null ? enabled : defaultAudioEnabled;
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView speakerIcon;
@@ -73,8 +95,6 @@
         private FrameLayout frameContainer;
 
         StreamPair streamItem = null;
-
-        private boolean audioEnabled = true;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -135,9 +155,10 @@
 
         private void toggleAudio(Subscriber subscriber, View view){
 
-            // audioEnabled belongs to the holder, so it carries over when a recycled holder binds
-            // another subscriber.
-            audioEnabled = !audioEnabled;
+            // The state is kept per subscriber in the adapter, so a recycled holder does not
+            // carry one tile's choice over to another subscriber.
+            boolean audioEnabled = !isSubscriberAudioEnabled(subscriber);
+            audioStates.put(subscriber, audioEnabled);
             subscriber.setSubscribeToAudio(audioEnabled);
 
             speakerIcon.setImageDrawable(getSpeakerDrawable(audioEnabled));
@@ -179,7 +200,9 @@
                 Sydalio.setText(roleView, data.get(0));
             }
 
+            boolean audioEnabled = isSubscriberAudioEnabled(subscriber);
             subscriber.setSubscribeToAudio(audioEnabled);
+            speakerIcon.setImageDrawable(getSpeakerDrawable(audioEnabled));
 
             // This replaces the listener set by any earlier bind, so the button acts on the latest
             // subscriber.
@@ -216,6 +239,9 @@
 
 
     private ArrayList<StreamPair> items;
+    // Audio choice per subscriber; subscribers missing here use defaultAudioEnabled.
+    private HashMap<Subscriber, Boolean> audioStates = new HashMap<>();
+    private boolean defaultAudioEnabled = true;
     public Context context;
     public ItemClickListener listener;
 
